The result editor forgets the user's work whenever its fragment is rebuilt. After a rotation or a return from the background, the title falls back to the value it was opened with, and the item list falls back to the starting items. The edits are gone, and a fresh leading item is added on top. Loading the list again also stacks another leading item in front, and the existing items keep position numbers that no longer match their rows. The editor should keep the current title and list across recreation and add the leading item only once per session. After every load, each item's position should equal its index.

Today the fragment's state lives in two fields, title and items, and at creation both are filled from only one place. onCreate reads "result_title" and "result_detail" from getArguments() and ignores the Bundle it receives, apart from handing it to super.onCreate. There is no onSaveInstanceState at all. So when the framework destroys and recreates the fragment, onCreate runs again and reads the same arguments. The arguments still hold what the editor started with, not what the user has done since.

That matters because every editing path changes items in place. addItem, replaceItem and removeItem all mutate the shared list, and the activity later reads getItems() to collect what the user built. After recreation, items is the original argument list again, or the empty list from the constructor if no "result_detail" was passed. Everything added, replaced or removed in between is lost.

The title has the same problem in a sharper form. The private field title is assigned only in onCreate and in setTitle. TitleTextWatcher is a separate class, so it cannot write that private field. Whatever the user types into the header EditText therefore never reaches title. After recreation, addHeaderView calls titleEdit.setText(title) with the argument value, and the typed title disappears. So saving the field alone would not be enough. I have to read the live text from titleEdit when it exists and fall back to title otherwise.

The third piece is onLoadNew. It unconditionally builds a ResultDetailItemBean with position 0 and type "1" and inserts it at index 0. Its own comment says it does not renumber, so existing items keep their old positions. If the starting list arrives as a(0), b(1), one load leaves lead(0), a(0), b(1). Two items then claim position 0 until the first addItem or removeItem renumbers the list. If onLoadNew runs a second time on the same instance, which a refresh in BaseListFragment probably triggers, the list becomes lead(0), lead(0), a(0), b(1). Worse, after recreation onLoadNew runs again on the restored list. Once I restore state, that would insert a second leading item on top of one that is already there. So restoring state and guarding onLoadNew are one fix, not two.

For the guard I want a boolean, leadItemInserted, that records whether this editing session has already put its type "1" item in front. I considered checking whether items.get(0) already has type "1" instead. But nothing in this file says a caller cannot supply a starting list that begins with such an item and still expects the lead to be added. Inferring from the data could change behaviour for those callers. A flag set by onLoadNew itself only stops duplicates that this fragment created. The flag has to be saved and restored with the list, or the first load after recreation would add the lead again.

Once the guard is in place, onLoadNew renumbers the whole list with the same loop that addItem, replaceItem and removeItem use. The new bean then no longer needs its own setPosition(0), because the loop gives it 0 as index 0. I keep the loop inline as the other three methods do. Pulling it into a helper would be a reasonable cleanup, but it would touch three methods that already behave correctly, and that has nothing to do with this task.

For saving I add onSaveInstanceState. It calls super first and then stores three things under keys of the fragment's own: the current title, the items list and leadItemInserted. ArrayList is Serializable, and the starting items already travel through getSerializable on the arguments, so putSerializable with the same list is consistent with how the beans are handled today. The keys are private constants so the save and restore sides cannot drift apart. They are new entries in the saved instance state only. Neither the argument keys nor anything the activity reads change.

On the restore side, onCreate checks whether the Bundle is non-null and contains the saved items key. If it does, the saved title, list and flag win, and the method returns before reading the arguments. If it does not, which covers first creation, the existing path runs unchanged. That means the requirement that getArguments() is non-null still applies on first creation, and its comment stays true. If the saved list somehow comes back null, items keeps the constructor's empty list, so getItems still never returns null. I update the comment on the field to say it can also be replaced from saved state.

Reading the title for saving goes through a small private method. It returns titleEdit.getText().toString() when titleEdit has been assigned and title otherwise. Before addHeaderView runs, titleEdit is null, and title is then the only thing that can hold a value. After the header exists, the EditText holds the latest typing. On restore, the saved string goes into title, and addHeaderView later puts it back into the EditText through the existing setText call. That call also fires TitleTextWatcher exactly as it does today with the argument title.

Here is the same example under the new code. The arguments give a(0), b(1). The first onLoadNew produces lead(0), a(1), b(2) and sets the flag. A second onLoadNew inserts nothing, renumbers the unchanged list to the same values, updates and finishes. Suppose the user then calls addItem at 1 and types "Summer". Recreation brings back lead(0), new(1), a(2), b(3), the title "Summer" and the flag set. The following onLoadNew leaves all four items alone.

A caller can notice one difference. Items taken from the arguments now carry positions one higher after the first load than they did before, because the lead item is counted. Today they get that numbering anyway on the first addItem or removeItem, so the new values are the ones those methods already produce. The activity's size checks such as getItems().size() == 1 or < 2 see the same counts on a first load. They only see fewer items where today's code would have stacked duplicate leads. The addItem, replaceItem, removeItem and setTitle calls the activity makes keep their signatures and results.

Some things I cannot settle from here. I still have to check how PublishResultActivity attaches this fragment on recreation. If it always constructs a new EditResultDetailFragment without looking for the restored one, the restored instance may not be the one it talks to. In that case the activity side needs its own follow-up. It is also probably worth confirming that ResultDetailItemBean is Serializable throughout, although the existing getSerializable path suggests it is.

A test should pin down several things. A saved and restored fragment returns the edited list from getItems(), including added and removed entries. The title typed into the header survives recreation. Calling onLoadNew twice yields exactly one type "1" item at index 0, and every item's position equals its index afterwards. Creating the fragment without saved state still takes its title and items from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable list of ResultDetailItemBean entries under an editable title header. onCreate
- * takes the title and starting items from the "result_title" and "result_detail" arguments, and
- * addHeaderView puts the title into an EditText watched by TitleTextWatcher. onLoadNew, addItem,
- * replaceItem and removeItem all change the shared items list in place. Each then renumbers every
- * item's position to match its index, hands the list to update and calls
- * notifyLoadMoreFinish(true). Rows are drawn by ResultDetailItemHolder, and the key and header
- * lookups always return null.
+ * takes the title and starting items from the "result_title" and "result_detail" arguments, or,
+ * when the fragment is recreated, from the state saved in onSaveInstanceState, so the user's edits
+ * and typed title survive. addHeaderView puts the title into an EditText watched by
+ * TitleTextWatcher. onLoadNew, addItem, replaceItem and removeItem all change the shared items
+ * list in place. Each then renumbers every item's position to match its index, hands the list to
+ * update and calls notifyLoadMoreFinish(true). onLoadNew adds its leading type "1" item only once
+ * per editing session. Rows are drawn by ResultDetailItemHolder, and the key and header lookups
+ * always return null.
  */
 package com.welrolix.ui.fragment;
 
@@ -31,6 +33,17 @@
     private EditText titleEdit;
     private String title;
 
+    // Saved-state keys, kept apart from the argument keys so a restore never mixes the two.
+    private static final String STATE_TITLE = "edit_result_title";
+    private static final String STATE_ITEMS = "edit_result_items";
+    private static final String STATE_LEAD_ITEM = "edit_result_lead_item";
+
+    /**
+     * True once onLoadNew has put its type "1" item in front of the list. Saved with the items so
+     * a recreated fragment does not add a second one.
+     */
+    private boolean leadItemInserted;
+
     public EditResultDetailFragment()
     {
         items = new ArrayList<>();
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Starts as the empty list from the constructor and is replaced in onCreate only when
-     * "result_detail" is present, so getItems never returns null.
+     * Starts as the empty list from the constructor and is replaced in onCreate only by a non-null
+     * saved list or, on first creation, when "result_detail" is present, so getItems never
+     * returns null.
      */
     private ArrayList<ResultDetailItemBean> items;
 
@@ -90,6 +104,19 @@
     public void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_ITEMS))
+        {
+            // Recreated after the state was saved: the edited title and list win over the
+            // arguments, which still hold what the editor started with.
+            title = bundle.getString(STATE_TITLE);
+            ArrayList saved = (ArrayList) bundle.getSerializable(STATE_ITEMS);
+            if (saved != null)
+            {
+                items = saved;
+            }
+            leadItemInserted = bundle.getBoolean(STATE_LEAD_ITEM, false);
+            return;
+        }
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         title = getArguments().getString("result_title");
@@ -98,6 +125,26 @@
         {
             items = serializable;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, currentTitle());
+        bundle.putSerializable(STATE_ITEMS, items);
+        bundle.putBoolean(STATE_LEAD_ITEM, leadItemInserted);
+    }
+
+    private String currentTitle()
+    {
+        // title is only assigned in onCreate and setTitle, so typing in the header never reaches
+        // it; the EditText holds the latest text once addHeaderView has run.
+        if (titleEdit != null)
+        {
+            return titleEdit.getText().toString();
+        }
+        return title;
     }
 
     public void setTitle(String s)
@@ -126,12 +173,23 @@
     public void onLoadNew()
     {
         getListView().setDividerHeight(0);
-        // Inserts a type "1" item at index 0 but does not renumber the others, so existing items
-        // keep their old positions.
-        ResultDetailItemBean bean = new ResultDetailItemBean();
-        bean.setPosition(0);
-        bean.setType("1");
-        items.add(0, bean);
+        // The type "1" item goes in front only once per editing session. A repeated load, or a
+        // load after the fragment is recreated from saved state, shows the list as it stands
+        // instead of adding another leading item.
+        if (!leadItemInserted)
+        {
+            ResultDetailItemBean bean = new ResultDetailItemBean();
+            bean.setType("1");
+            items.add(0, bean);
+            leadItemInserted = true;
+        }
+        // Renumbering keeps each position equal to its index, so existing items move up by one
+        // with the leading item instead of sharing position 0 with it.
+        for (int j = 0; j < items.size(); j++)
+        {
+            ((ResultDetailItemBean) items.get(j)).setPosition(j);
+        }
+
         update(items);
         notifyLoadMoreFinish(true);
     }
